When a title's refreshed chapter list no longer contains a chapter, the viewer deletes that chapter locally at once, even if the reader has it open. The open chapter should stay until the reader moves to another one or closes the viewer. While no chapter has been opened, nothing should be deleted, and closing must still clean up whatever is waiting. A waiting chapter that gets listed again should be kept. Each refreshed list should also be compared with the latest known list rather than the pre-fetch one, so that later removals are noticed and the same chapters are not deleted repeatedly.

The cleanup of unpublished chapters lives entirely inside one collector in `init`. It keeps two local lists, `chaptersFromDBBeforeFetchingNetwork` and `chaptersFromDBAfterFetchingNetwork`, and uses `didFetchTitleFromRemote` to decide which of them an emission fills. Once the flag is true and both lists are non-empty, it subtracts the second from the first and passes the result straight to `deleteUnpublishedChaptersUseCase`.

The first weakness is that nothing in this path knows which chapter is on screen. The subtraction only sees ids from the title, so a chapter that the publisher withdraws during a session is deleted while somebody is reading it. The reading screen probably still relies on that local data for page loads and for the lock indicator, so the deletion can take away the data behind an open page.

The second weakness is the baseline. After the remote fetch, `chaptersFromDBBeforeFetchingNetwork` is never updated again. Every later title emission is therefore compared with the same old list, and the same ids are sent for deletion each time. A chapter that first appears in a refreshed list and disappears afterwards is never in that baseline, so it is never deleted at all.

Both problems have the same cause: the collector has a snapshot but no memory of what is still waiting to be deleted. I want a small piece of state that holds the latest known list, the vanished chapters that are not deleted yet, and the id of the open chapter. With that state, the collector reports lists, `onOpenChapter` reports the reader's position, and the deletion follows from the two.

I considered simply filtering the open chapter out of the subtraction in the collector. With the fixed baseline, that chapter would only be deleted if another title emission happened to arrive after the reader had moved on, and often none would. Combined with a rolling baseline it is worse, because the skipped id would be forgotten immediately. The postponed ids have to be stored somewhere and released explicitly.

I put the state in a private class, `UnpublishedChapterTracker`, at the end of the same file instead of adding more mutable fields to the view model. The rules about baselines and postponed ids are easier to check when they sit together and have no dependency on flows or on Android. It never calls the use case itself; it only hands out ids, and the view model does the deleting.

Take a title whose local list is c1, c2, c3, with c2 open, and a refreshed list of c1, c3. Under the present lines the subtraction gives c2 and the use case receives it immediately. Under the new lines c2 goes into `vanishedChapterIds`, `takeDeletable` returns an empty list because c2 is the open chapter, and nothing is deleted. When the reader opens c3, `onOpenChapter` records c3 and `takeDeletable` returns c2, which is then deleted.

Now continue with refreshed lists of c1, c3, c4 and then c1, c3. The present lines compare both with c1, c2, c3, so they send c2 for deletion twice more and never notice c4. The new lines move the baseline to c1, c3, c4 on the first of these emissions and find c4 missing on the second. With c3 open, c4 is deleted once, and c2 is not sent again because it has already left the set.

Some rules have to survive the rewrite. An empty list after the fetch deletes nothing today, so `onRefreshedChapterList` returns early in that case and keeps the previous baseline. Emissions before the fetch still only replace the baseline, including with an empty list. A success result without a title still skips the emission. One consequence of the moving baseline is that a session which starts with an empty local list can now detect removals later on, whereas today the empty baseline prevents that for the whole session.

The period before the first chapter opens needs a decision. The title may well arrive before the reading screen calls `onOpenChapter`, and at that moment the view model cannot tell which chapter is about to be shown. I hold every vanished chapter back until the first call, so the one being opened is not deleted just before it appears. If a vanished chapter is listed again while it waits, it is removed from the set, because it is a published chapter again.

Closing the viewer is the last chance to delete what is still waiting. The local title already has the refreshed list by then, so the next session would start from a baseline without those ids and would never find them. `onCleared` therefore takes everything that remains. The remaining cost is that if the process is killed while ids are waiting, the cleanup is lost and those chapters stay on the device. I accept that, since leftover data is less harmful than removing a chapter from under its reader.

Taking ids out of the tracker makes the deletion a one-time handover, so a cancelled deletion would lose them. For that reason `deleteUnpublishedChapters` launches on `Dispatchers.IO + NonCancellable`, which also lets the call from `onCleared` finish although the scope is being torn down. This changes the timing slightly: the title collector no longer waits for the use case before it handles the next emission. Separate batches may overlap, but they come from a set that has already been emptied of earlier ids, so they normally cover different chapters.

The tracker is reached from two directions. The title collector feeds it lists, while `onOpenChapter` only launches work and posts values, so nothing in it ties its callers to the main thread. I mark the tracker's methods `@Synchronized`, which is cheap because each one only touches small in-memory collections. In `onOpenChapter` the id is recorded before the reading direction is resolved, so the protection applies even when no direction is found and no event is posted. I assume that `chapter.id` is the same identifier that the title's `chapterList` holds; that is probably so, but it has to be checked.

Tests should pin down the cases above with a fake use case that records its arguments. An open chapter that vanishes must not be deleted until another chapter opens, and it must be deleted when the view model is cleared instead. Nothing may be deleted before the first `onOpenChapter` call. A repeated refreshed list must not cause a second deletion, a chapter that is relisted while waiting must survive, and an empty refreshed list must delete nothing. A chapter that first appears after the fetch and then vanishes should be deleted exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives the comic viewer screen for one title, whose id is read from saved state. A single ICD
  * title flow is shared with a replay of one value. It feeds the title, reading-style and
- * chapter-with-lock-status streams. An init collector compares chapter lists from before and after
- * the remote fetch and deletes the chapters that vanished. Screen actions (navigation buttons, ad
+ * chapter-with-lock-status streams. After the remote fetch, an init collector compares each chapter
+ * list with the previous one and deletes the chapters that vanished. A vanished chapter that is on
+ * screen is kept until the reader opens another one or leaves. Screen actions (navigation buttons, ad
  * visibility, subscribing, renting, unlocking, login follow-ups) post Event values into private
  * MutableLiveData fields, which the screen observes through read-only getters. Login, coin, ink
  * and payment state are copied into plain fields by collectors started in init, and the purchase
@@ -306,6 +307,9 @@
         // Listeners are removed before super.onCleared, while the client reference is still in use
         // by this instance.
         this.icdClient.removeListeners(this.icdListenerIds.toList())
+        // Nothing is on screen any more, so the chapters that were held back can go now. The next
+        // session starts from the refreshed list and could not find them again.
+        deleteUnpublishedChapters(unpublishedChapterTracker.takeAll())
         super.onCleared()
     }
 
@@ -535,7 +539,17 @@
 
     //endregion
 
+    /**
+     * Flipped by the shared title flow's onRemoteDidFetch callback. It decides whether the init
+     * collector reports a chapter list as local or as refreshed.
+     */
     var didFetchTitleFromRemote: Boolean = false
+
+    /**
+     * Fed with chapter lists by the init collector and with the chapter on screen by
+     * onOpenChapter. Declared above init, because the collector started there uses it.
+     */
+    private val unpublishedChapterTracker = UnpublishedChapterTracker()
 
     /**
      * Collectors launched here live as long as viewModelScope. Until each first emits, its field
@@ -570,41 +584,39 @@
             }.flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
 
-        // chapters no longer listed after the remote fetch are deleted locally
-        var chaptersFromDBBeforeFetchingNetwork: List<String> = emptyList()
-        // didFetchTitleFromRemote is flipped by the shared flow's onRemoteDidFetch callback.
-        // Emissions before it record the local list, and emissions after it record the refreshed
-        // list. For example, before [c1, c2, c3] and after [c1, c3] deletes [c2]. An empty list on
-        // either side deletes nothing. Every later emission is compared with the same pre-fetch
-        // snapshot.
-        var chaptersFromDBAfterFetchingNetwork: List<String> = emptyList()
+        // Chapters no longer listed after the remote fetch are deleted locally. Emissions before
+        // the fetch only set the baseline. Each emission after it is compared with the list before
+        // it. For example, [c1, c2, c3] followed by [c1, c3] deletes [c2], or holds c2 back while
+        // it is the chapter on screen.
         ikTitleSharedFlow
             .onEach { result ->
                 when (result) {
                     is ICDResult.Success -> {
-                        // A success with no title skips this emission and leaves both snapshots as
-                        // they were.
+                        // A success with no title skips this emission and leaves the tracker as it
+                        // was.
                         val ikTitle = result.data.firstOrNull() ?: return@onEach
+                        val chapterIds = ikTitle.chapterList ?: emptyList()
                         if (!didFetchTitleFromRemote) {
-                            chaptersFromDBBeforeFetchingNetwork = ikTitle.chapterList ?: emptyList()
+                            unpublishedChapterTracker.onLocalChapterList(chapterIds)
                         } else {
-                            chaptersFromDBAfterFetchingNetwork = ikTitle.chapterList ?: emptyList()
-                            if (chaptersFromDBBeforeFetchingNetwork.isNotEmpty() &&
-                                chaptersFromDBAfterFetchingNetwork.isNotEmpty()
-                            ) {
-                                // Subtracting a set keeps the pre-fetch order and removes every id
-                                // that is still listed.
-                                val unpublishedChapters =
-                                    chaptersFromDBBeforeFetchingNetwork - chaptersFromDBAfterFetchingNetwork.toSet()
-                                if (unpublishedChapters.isNotEmpty()) {
-                                    deleteUnpublishedChaptersUseCase.execute(unpublishedChapters)
-                                }
-                            }
+                            unpublishedChapterTracker.onRefreshedChapterList(chapterIds)
+                            deleteUnpublishedChapters(unpublishedChapterTracker.takeDeletable())
                         }
                     }
                     is ICDResult.Error -> Unit
                 }
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * The ids have already left the tracker, so a cancelled deletion would lose them. The work runs
+     * under NonCancellable for that reason, which also lets the call from onCleared complete.
+     */
+    private fun deleteUnpublishedChapters(chapterIds: List<String>) {
+        if (chapterIds.isEmpty()) return
+        viewModelScope.launch(Dispatchers.IO + NonCancellable) {
+            deleteUnpublishedChaptersUseCase.execute(chapterIds)
+        }
     }
 
     /**
@@ -685,9 +697,12 @@
      * Uses the loaded title's direction when title has any value. Otherwise it takes the first
      * success or error from the repository's title flow. A title value without data, or an error,
      * gives a null direction and no event. Each posted event also feeds lockIndicatorData through
-     * asFlow.
+     * asFlow. The chapter is also recorded as the one on screen, whether or not a direction is
+     * found, and unpublished chapters that were held back for the previous one are deleted.
      */
     fun onOpenChapter(chapter: Chapter) {
+        unpublishedChapterTracker.onChapterOpened(chapter.id)
+        deleteUnpublishedChapters(unpublishedChapterTracker.takeDeletable())
         viewModelScope.launch(Dispatchers.IO) {
             val readingDirection = if (title.value != null) {
                 title.value?.data?.readingDirection
@@ -1028,3 +1043,77 @@
 
     var ieSaving = 0
 }
+
+/**
+ * Works out which chapters of the viewed title were unpublished and when they may be deleted. It
+ * only hands out ids, and the view model does the deleting. Each id is handed out once per
+ * disappearance. Methods are synchronized, because chapter lists and opened chapters can be
+ * reported from different threads.
+ */
+private class UnpublishedChapterTracker {
+
+    /**
+     * The latest known chapter list, which the next refreshed list is compared with.
+     */
+    private var knownChapterIds: List<String> = emptyList()
+
+    /**
+     * Chapters that vanished from the list and have not been handed out yet, in list order.
+     */
+    private val vanishedChapterIds = linkedSetOf<String>()
+
+    /**
+     * Stays null until the first chapter is opened.
+     */
+    private var openChapterId: String? = null
+
+    /**
+     * A list emitted before the remote fetch only replaces the baseline.
+     */
+    @Synchronized
+    fun onLocalChapterList(chapterIds: List<String>) {
+        knownChapterIds = chapterIds
+    }
+
+    /**
+     * Records every known chapter that is missing from the refreshed list, then makes that list the
+     * new baseline. An empty list is ignored, so it never marks the whole title as unpublished. A
+     * waiting chapter that is listed again no longer counts as vanished.
+     */
+    @Synchronized
+    fun onRefreshedChapterList(chapterIds: List<String>) {
+        if (chapterIds.isEmpty()) return
+        val listedChapterIds = chapterIds.toSet()
+        vanishedChapterIds.removeAll(listedChapterIds)
+        vanishedChapterIds.addAll(knownChapterIds - listedChapterIds)
+        knownChapterIds = chapterIds
+    }
+
+    @Synchronized
+    fun onChapterOpened(chapterId: String) {
+        openChapterId = chapterId
+    }
+
+    /**
+     * Hands out all vanished chapters except the one on screen, which keeps waiting. Before any
+     * chapter is opened the result is empty, because the chapter about to be shown is not known
+     * yet.
+     */
+    @Synchronized
+    fun takeDeletable(): List<String> {
+        val openId = openChapterId ?: return emptyList()
+        val deletableChapterIds = vanishedChapterIds.filter { it != openId }
+        vanishedChapterIds.removeAll(deletableChapterIds.toSet())
+        return deletableChapterIds
+    }
+
+    /**
+     * Hands out everything that still waits, including the chapter that was on screen last.
+     */
+    @Synchronized
+    fun takeAll(): List<String> {
+        val remainingChapterIds = vanishedChapterIds.toList()
+        vanishedChapterIds.clear()
+        return remainingChapterIds
+    }
+}
